Confirming a rename in the attachment list changes the attachment's file name in place, but nobody outside the adapter learns about it. A screen that has to save the new name can only compare names itself later. Opening and deleting are already reported.

Let a screen register to be told about a rename, with the attachment, its previous full file name and its position counted without headers. Only real changes should be reported and redrawn, and only the renamed row needs redrawing. If the attachment has already left the list, the confirm should leave it untouched. Existing open and remove registration must keep working unchanged.

The confirm action of the rename dialog does all its work privately. It takes `renamingAttachment`, builds a new name, assigns it to `attachment.fileName`, calls `notifyDataSetChanged()` and dismisses the dialog. The comment there even says that no listener is told. Since the attachment object is mutated, a screen holding the same object does see the new name eventually, but it gets no signal when that happens and the old name is gone by then.

Delete shows what the adapter normally does. Its click handler computes a position without headers, removes the item and invokes `onRemoveListener` with the item and that position. Open has a matching `onOpenListener` field. Rename is the only one of these operations that changes the attachment itself, so it is the one where a missing callback costs the most: a name that has to be stored elsewhere can silently drift from what the list displays.

I want the rename callback to carry three values: the attachment, the previous full file name and the position. The attachment already holds the new name when the callback runs, so passing the new name separately would be redundant. The previous name is different, because the assignment overwrites it and nothing in the confirm action keeps it. A screen needs it to find the stored record by name, or to put the name back if saving fails.

The obvious place for the callback is a third parameter on `setOperateListener`. I decide against that. `onRemove` is the last parameter there, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A Java caller that passes two arguments would also stop compiling unless overloads are generated.

There is a second argument for a separate method. `setOperateListener` assigns its listeners on every call, including the null defaults. `AttachmentView` calls it on an adapter, so a rename callback sharing that method could be wiped by a call that only cares about open and remove. With `setRenameListener` the two registrations are independent, and every existing call keeps its meaning. Passing null clears the rename callback.

The position needs some care. The row's click handler could remember `bindingAdapterPosition`, but the dialog stays open for an arbitrary time between the click and the confirm, and the list may change meanwhile. I therefore look the attachment up in `data` at confirm time. The resulting index already excludes headers, so it matches what the remove callback reports, and I add `headerLayoutCount` only for the notification.

The lookup uses `===` instead of `indexOf`. If `Attachment` defines equality by content, which I would have to check, two attachments with equal content could match each other and `indexOf` would return the first one. Identity answers the question I actually have, namely where the tapped object sits now. If the same instance were added to the list twice, only its first row would be redrawn, but I consider that an unlikely use of the list.

When the lookup finds nothing, the attachment was removed or replaced while the dialog was open. Today the confirm action still renames the detached object and rebinds every row, none of which displays that object. Reporting such a rename with a position of -1 would invite index errors in callers, and renaming without reporting would recreate the very gap I am closing. So `applyRename` returns before it touches the attachment, and the dialog still closes as it does now.

An unchanged name is the other case to leave alone. A blank entry keeps the old base name, so confirming an empty field on "report.pdf" yields "report.pdf" again. The present code assigns that value and rebinds the whole list. A callback fired there would make a screen save something that has not changed, so I compare the complete new name with the old one and stop if they are equal.

Take a list with one header where "report.pdf" is at index 2 of `data`, and the user enters "final". Under the present lines `fileName` becomes "final.pdf", all rows are rebound and no callback runs. Under the new lines `fileName` becomes the same "final.pdf", `notifyItemChanged(3)` rebinds one row, and the listener receives the attachment, "report.pdf" and 2. With a blank entry instead, the present lines rebind everything, while the new lines leave the name and the rows alone and call nobody.

The naming rule itself should not move. I put it into `renamedFileName`, which keeps the same steps: a blank entry falls back to the existing base name, and a non-empty extension is attached again. A file called "README" renamed to "notes" therefore still becomes "notes", without a trailing dot. Separating the rule from `applyRename` means the latter only decides whether a finished name takes effect.

For the redraw I use a plain `notifyItemChanged` without a payload. A payload could limit the work to the name text, but it would send the bind through a different `convert` overload. `WatermarkAttachmentAdapter` extends this class and probably binds extra content in the ordinary `convert`, so a payload could leave that content stale. A full bind of a single row is still much less work than rebinding all of them, and it keeps subclasses on the path they already use.

The order inside `applyRename` matters as well. The name is assigned first, then the row is notified, and the callback comes last, so a listener that reads the attachment sees its final state. If the listener restores the old name because saving fails, it has to notify the adapter itself, since the adapter does not watch `fileName`. The dialog is dismissed after the callback returns, which keeps `dismiss()` as the last step of the confirm action, as it is now.

Tests should pin down the values the listener receives, including the index with a header present, because an offset error there is easy to miss. They should also check that a blank entry and an unchanged name produce neither a callback nor a row notification, and that an attachment removed while the dialog is open keeps its name. One more case should register open and remove callbacks after the rename callback and confirm that the rename callback still fires. The file's header comment says that every row is rebound, so it has to change too.

@@ -3,8 +3,9 @@
  * lets the user open, rename or delete each one. convert binds each row, loadThumb picks the
  * image, and click handlers report positions to the callbacks set by setOperateListener. One
  * lazily built dialog serves all renames: renamingAttachment carries the tapped item from the
- * row's click to the dialog's confirm action. That action edits fileName in place and rebinds
- * every row.
+ * row's click to the dialog's confirm action. If the name really changes, that action edits
+ * fileName in place, rebinds the renamed row and reports the rename to the callback set by
+ * setRenameListener.
  */
 package com.selroria.lib_common.ui.attachment
 
@@ -35,6 +36,11 @@
 
     private var onOpenListener: ((Attachment, Int) -> Unit)? = null
     private var onRemoveListener: ((Attachment, Int) -> Unit)? = null
+
+    /**
+     * Receives the renamed item, its previous full file name and its position without headers.
+     */
+    private var onRenameListener: ((Attachment, String, Int) -> Unit)? = null
 
     /**
      * Any assignment, even of the same value, rebinds all rows so convert can apply the new swipe
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Sets the callback for confirmed renames, or clears it when null is passed. The attachment
+     * already carries its new name when the callback runs, so the previous full name, extension
+     * included, is passed along. The position does not count headers, like the one reported for
+     * open and remove.
+     *
+     * This is separate from setOperateListener, which replaces both of its callbacks on every
+     * call and would otherwise clear this one too.
+     */
+    fun setRenameListener(
+        onRename: ((attachment: Attachment, oldFileName: String, position: Int) -> Unit)?
+    ) {
+        onRenameListener = onRename
+    }
+
+    /**
      * Runs on every bind, so the click listeners are replaced each time and capture the current
      * item.
      */
@@ -156,6 +177,26 @@
                 remove(item)
                 onRemoveListener?.invoke(item, position)
             }
+    }
+
+    /**
+     * Gives the attachment its new full file name, rebinds its row and reports the rename. Nothing
+     * happens if the name stays the same or the attachment is no longer in the list.
+     */
+    private fun applyRename(attachment: Attachment, newFileName: String) {
+        // Looked up now rather than at click time, because the list may have changed while the
+        // dialog was open. Identity is compared so that an equal item in another row is not
+        // mistaken for this one.
+        val position = data.indexOfFirst { it === attachment }
+        val oldFileName = attachment.fileName
+        if (position < 0 || newFileName == oldFileName) {
+            return
+        }
+        attachment.fileName = newFileName
+        // The index in data excludes headers, while the adapter position includes them.
+        notifyItemChanged(position + headerLayoutCount)
+        // Called last, so the listener sees the attachment in its final state.
+        onRenameListener?.invoke(attachment, oldFileName, position)
     }
 
     /**
@@ -175,6 +216,18 @@
             }
             substring
         }
+    }
+
+    /**
+     * Builds the full file name that results from the text typed into the rename dialog. A blank
+     * entry keeps the old base name, and the old extension is always reattached. For example,
+     * "report.pdf" with the input "final" becomes "final.pdf".
+     */
+    private fun renamedFileName(oldFileName: String, input: String?): String {
+        val type = FileUtils.getFileExtension(oldFileName)
+        val name = input?.takeIf { it.isNotBlank() }
+            ?: FileUtils.getFileNameNoExtension(oldFileName)
+        return if (type.isNullOrEmpty()) "$name" else "$name.$type"
     }
 
     /**
@@ -196,17 +249,8 @@
             positiveAction = onConfirm@{
                 // Confirm does nothing if no item was chosen.
                 val attachment = renamingAttachment ?: return@onConfirm
-                val type = FileUtils.getFileExtension(attachment.fileName)
-                // A blank entry keeps the old base name, and the old extension is always
-                // reattached. For example, "report.pdf" with the input "final" becomes
-                // "final.pdf".
-                val name = it?.toString()?.takeIf { s -> s.isNotBlank() }
-                    ?: FileUtils.getFileNameNoExtension(attachment.fileName)
-                val newFileName = if (type.isNullOrEmpty()) "$name" else "$name.$type"
-                attachment.fileName = newFileName
-                // Rebinds all rows so the new name appears. The item is changed in place and no
-                // listener is told.
-                notifyDataSetChanged()
+                val newFileName = renamedFileName(attachment.fileName, it?.toString())
+                applyRename(attachment, newFileName)
                 renameDialog.dismiss()
             }
         )
